Storing a network response in the disk cache is unreliable. After the temp file is written, the code marks the final cache file for deletion when the VM exits. It ignores whether the rename worked, so a temp file can be left behind, or an older entry can stay in place while the new response is lost. Two requests for the same URL write the same temp file without any coordination. An empty file at the cache path also counts as a usable entry. Stored responses should replace older copies reliably and survive a restart. A failed store should leave neither temp nor half-written files.

Today `onNetData` calls `diskCache.put(tempFilePath, entry)` and then `moveTempToCache()`, and it throws away the boolean that comes back. `moveTempToCache` calls `finalFile.deleteOnExit()` when the temp file exists, and then does `tempFile.renameTo(finalFile)`. The comment next to that call already admits that `deleteOnExit` deletes nothing now.

What `deleteOnExit` actually does is worse than doing nothing. It records the final cache path in the VM's exit-hook list. On a JVM that exits normally, every response ever stored is wiped at shutdown, so the disk cache never outlives the process. The list also gains one path for each distinct cache path stored and keeps it for the life of the process. The intent was plainly "get the old copy out of the way so the rename can land", and that intent is never carried out.

The rename itself can fail. Some file systems refuse to rename onto an existing file. Others fail across mount points. When that happens the result is ignored. Take a base folder written as "a/": the cache path is "a/<hex>" and the temp path is "a/<hex>.ip". A second fetch of the same URL then leaves "a/<hex>.ip" on disk and keeps the older "a/<hex>". The fresh response is lost from the cache. The orphan ".ip" file also sits in the folder that `trimCache` trims to 50 files, so it probably uses up one of those slots.

Concurrency is a second cause. The temp path comes only from the URL and the base folder. `HttpCacheManager` cancels the previous request and starts a new one. A request canceled after its response has reached `onNetData` still stores its entry, as the comment in `onNetData` says. So two `CacheRequest` objects for the same URL can call `put` on the same ".ip" file at the same time, and one can rename it while the other is halfway through writing it. I could make the temp name unique per request. But `sequence` is set only after construction, and a random suffix would scatter extra ".ip" files if a process dies. A class-wide lock held across the whole write-and-move step is simpler. It also orders the move against other stores. The cost is that stores to the cache folder run one at a time, which is cheap next to a network fetch.

So I am pulling the store into one `storeEntry(CacheEntry)` method that runs under a static `STORE_LOCK` and returns whether the entry landed. First it removes any temp file an interrupted earlier write left behind, and gives up if that file cannot be deleted. Then it calls `put` inside a try block. Catching `Exception` is legal whatever `put` declares. Since the current code calls `put` without a catch, it probably throws only unchecked exceptions, and any of those now removes the temp file and reports failure. After `put`, a missing or zero-length temp file also counts as failure, so an empty entry never gets promoted.

`moveTempToCache` becomes a real replace. It tries the plain rename first, which on POSIX-like systems atomically swaps the file a reader sees. If that fails and an older copy exists, it deletes the old copy and renames again. As a last resort it copies the bytes with `FileInputStream` and `FileOutputStream`. If the copy fails, it deletes the partial target, because the dispatcher would otherwise read a broken entry. In every path the temp file is gone when the method returns. The `deleteOnExit` call disappears entirely.

I am keeping the copy fallback rather than stopping after delete-and-rename. The fallback only runs once both renames have failed. That usually means the target directory accepts writes but not renames onto it, and a copy still gets the data in place. The copy is not atomic, which is why a failed copy cleans up after itself. In `copyFile` I close the output stream inside the try before returning true. A close that fails to flush then turns into a false result instead of being silently swallowed in the finally block. The finally block only quietly closes whatever is still open.

In `onNetData` the call site becomes `enableDiskCache && entry != null && !storeEntry(entry)`, which logs through the `LOG.I` call and tag the method already uses. A failed store changes nothing about delivery. `trimCache` still runs afterwards, the canceled check still gates decoding, and the listener still receives the decoded result. A body that does not parse is still not stored, exactly as before.

`cacheFileExists` currently returns true for anything at the cache path, including a zero-length file or a directory. The dispatcher probably uses it to choose between reading from disk and calling `startNetRequest` (its comment speaks of the current file not existing). An empty file can still appear if the process dies during the copy fallback, or if deleting a partial copy fails. I am tightening the check to `isFile() && length() > 0`, so such a file sends the request to the network instead of into a failed read. Callers will notice only in that case. A normal, non-empty entry is treated as before.

The file-level comment and the `tempFilePath` javadoc both describe the old "write, then rename" flow, so they need to say what now happens. The temp path is shared per URL and folder and is guarded by the lock. An older copy is replaced. A failed store leaves no temp file and no partial cache file behind, and the response is still delivered. The comment in `onNetData` about canceled requests writing to disk remains true, because the store happens before the canceled check.

The file naming stays exactly as it is. The MD5 digest with the platform charset, the "http_" prefix rule that depends on a trailing slash, and the ".ip" suffix are what existing cache folders are keyed on. Touching any of them would orphan every file already on disk. `setDiskCache` still has to run before a response arrives, since `storeEntry` writes through `diskCache`.

For edge cases: the lock is static, so it also serialises stores to different URLs. Correctness does not depend on that, but it keeps the move step ordered. If `put` internally takes a lock the dispatcher also holds while it waits on this request, a deadlock would be possible. That seems unlikely, since the dispatcher hands work off and `put` is probably self-contained, but it still has to be checked. If the old copy is deleted and the second rename and the copy both fail, the cache path ends up empty. The next request then goes to the network, which is the right outcome.

A test should pin down several things. Storing twice for the same URL leaves exactly one file at the cache path, holding the second entry, and no ".ip" file. A `put` that throws, or that writes nothing, reports failure and leaves no ".ip" file, while the listener still receives the decoded response. A zero-length file at the cache path makes `cacheFileExists` return false. Finally, nothing about storing should register the cache path for deletion at exit, and a stored file should still be present after a fresh `CacheRequest` for the same URL is constructed.

@@ -3,9 +3,11 @@
  * from an MD5 hex digest of the URL. DiskCacheDispatcher takes it from a priority queue and hands
  * it a DiskCache through setDiskCache. It calls startNetRequest when the disk copy cannot be used.
  * setDiskCache must run before a network response arrives, because onNetData writes through that
- * cache. A network response is parsed into a CacheEntry, written to a ".ip" temp file, renamed
- * onto the cache path, then decoded and passed to the CacheEventListener that HttpCacheManager
- * sets.
+ * cache. A network response is parsed into a CacheEntry and written to a ".ip" temp file. It is
+ * then moved onto the cache path, replacing any older copy. These steps run under one lock shared
+ * by all requests. A store that fails leaves neither the temp file nor a partly written cache
+ * file behind. Either way the response is then decoded and passed to the CacheEventListener that
+ * HttpCacheManager sets.
  */
 package com.torbedor.net.httpCache;
 
@@ -15,7 +17,11 @@
 import com.torbedor.net.HttpConstants;
 import com.torbedor.net.HttpEventListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -26,6 +32,13 @@
 class CacheRequest implements Comparable<CacheRequest> {
 
     private static final String filePrefix = "http_";
+    /**
+     * Serialises writing an entry and moving it onto its cache path. Requests for the same URL
+     * share one temp path, and a canceled request still stores its entry. Without this lock, two
+     * requests could write the same temp file at once.
+     */
+    private static final Object STORE_LOCK = new Object();
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     String url;
     HttpCacheResponseType responseType;
     boolean enableDiskCache;
@@ -45,7 +58,8 @@
     private Integer sequence;
     private DiskCache diskCache;
     /**
-     * The entry is written here first and then renamed onto cacheFilePath.
+     * The entry is written here first and then moved onto cacheFilePath. Every request for the
+     * same URL and folder uses this same path, so writes go through STORE_LOCK.
      */
     private String tempFilePath;
 
@@ -176,16 +190,20 @@
         this.diskCache = diskBaseCache;
     }
 
+    /**
+     * An empty file or a directory at the cache path is not a usable entry and counts as missing.
+     */
     protected boolean cacheFileExists() {
-        return new File(cacheFilePath).exists();
+        File cacheFile = new File(cacheFilePath);
+        return cacheFile.isFile() && cacheFile.length() > 0;
     }
 
     private void onNetData(byte[] data, UIHttpCacheEventListener.From fromType, Map<String, String> cookies) {
         CacheEntry entry = CacheEntry.parse(data, cookies);
         // A body that does not parse is not stored, but it is still decoded and delivered below.
-        if (enableDiskCache && entry != null) {
-            diskCache.put(tempFilePath, entry);
-            moveTempToCache();
+        // A failed store is only logged; the response is still decoded and delivered from memory.
+        if (enableDiskCache && entry != null && !storeEntry(entry)) {
+            LOG.I("HttpChannelCache", "Cache store failed " + cacheFilePath);
         }
         // Runs after every network response, canceled or not, so the folder is pulled back to 50
         // files.
@@ -230,15 +248,90 @@
         }
     }
 
+    /**
+     * Writes the entry to the temp path and moves it onto cacheFilePath. Returns false when the
+     * entry could not be stored. In that case the temp file is gone, and a partly written cache
+     * file is deleted.
+     */
+    private boolean storeEntry(CacheEntry entry) {
+        synchronized (STORE_LOCK) {
+            File tempFile = new File(tempFilePath);
+            // A temp file left by an interrupted earlier write must not be taken for this one.
+            if (tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
+            try {
+                diskCache.put(tempFilePath, entry);
+            } catch (Exception e) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.exists() || tempFile.length() == 0) {
+                tempFile.delete();
+                return false;
+            }
+            return moveTempToCache();
+        }
+    }
+
+    /**
+     * Moves the temp file onto cacheFilePath and replaces an older copy. If a plain rename cannot
+     * replace the target, the older copy is deleted and the rename is tried again. As a last
+     * resort the bytes are copied. The temp file never outlives this call.
+     */
     private boolean moveTempToCache() {
         File tempFile = new File(tempFilePath);
         File finalFile = new File(cacheFilePath);
-        if (tempFile.exists()) {
-            // deleteOnExit deletes nothing now; it only marks finalFile for removal when the VM
-            // exits.
-            finalFile.deleteOnExit();
-        }
-        return tempFile.renameTo(finalFile);
+        if (!tempFile.exists()) {
+            return false;
+        }
+        if (tempFile.renameTo(finalFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (finalFile.exists() && finalFile.delete() && tempFile.renameTo(finalFile)) {
+            return true;
+        }
+        boolean copied = copyFile(tempFile, finalFile);
+        if (!copied) {
+            // A partly copied file would be read back as a broken entry.
+            finalFile.delete();
+        }
+        tempFile.delete();
+        return copied;
+    }
+
+    private boolean copyFile(File from, File to) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failure to flush reports false instead of being swallowed.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
     }
 
     /**
